The shared test helpers build screens and never close them. The login screen behind `login` and the screen behind `loginAndOpen` stay resumed after the test ends, and the stub server is stopped underneath them. Their receivers, timers and requests can keep running into the next test, and the process reset only hides part of this. When a test finishes, every screen the helpers opened should be paused, stopped and destroyed, newest first, before the server goes down. Tests that build screens themselves should have a helper they can call so those screens are closed too.

Today `login` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup()`, keeps only the activity, types the name and password, taps login and waits for the started intent. `loginAndOpen` then builds the screen that intent names and takes it through `setup()` as well. Both controllers are dropped. Nothing ever moves either activity past resumed. When the test ends, the `Server` rule's `after()` only calls `server.stop()`.

So after every test that logs in, at least one activity is still in the resumed state. Take `loginAndOpen(MainNavigationActivity.class, "rider01", "123456")`. It leaves the login screen, which has most likely finished itself but was never destroyed, and the main screen, which is fully live. `freshProcess` already shows the cost. Its comment explains that the local broadcast manager holds "the previous screens' receivers" and that `ExitAppUtils` keeps an activity count and front state for the process. These leftovers exist because the screens never reach `onDestroy`, where they would unregister and count themselves out. The reflection in `freshProcess` is a workaround for screens that never close.

There is a second problem. Anything a still-resumed screen does after `server.stop()` goes against a server that is no longer there. Screens that poll, keep a heartbeat or hold a location listener are probably among them. That work can fail on background threads, or land on the main looper of the next test. The rule is the natural place to end a test cleanly, so I want it to close the screens first and stop the server second.

To do that, the helpers have to remember what they opened. I keep a static list of controllers, newest last. It belongs to the test run in the same way the other statics `freshProcess` resets belong to the process. One public helper, `open(Class<T>, Intent)`, builds the screen, runs `setup()`, adds the controller to the list and returns it. `login` goes through it with a null intent, which is what `buildActivity(Class)` passes on anyway. `loginAndOpen` goes through it with the intent the login started. Tests that call `Robolectric.buildActivity` directly can switch to `open` to get the same clean-up. Nothing forces them to, and nothing they do today changes.

Closing happens in a new package-level `closeScreens`. It copies the list, clears it, and walks the copy from the end, so the main screen is torn down before the login screen that started it. That is the order a real back stack unwinds. For each controller it calls `pause().stop().destroy()`. A test may already have destroyed a screen through the controller that `loginAndOpen` returned, and destroying it twice would run `onDestroy` twice. So a screen whose `isDestroyed()` is true is skipped. After the loop I idle the main looper once, so work posted from `onDestroy` runs inside this test rather than the next one.

A failure while destroying one screen should not leave the others open. I collect the first `RuntimeException`, attach later ones as suppressed, try every screen, and only then throw. In the rule, `after()` wraps `closeScreens()` in a try with `server.stop()` in the finally. A screen that throws during destroy still gets the server stopped, and the test reports that failure instead of leaving a port bound. If `before()` fails, `ExternalResource` does not call `after()`. That was already true and is still fine, since no screen was opened.

I considered closing the screens in `freshProcess` at the start of the next test instead. That is too late. By then Robolectric has handed out a new application, the stub server the screens talked to is gone, and any work they did after the previous test ended has already happened. The end of the test is the right moment.

`freshProcess` still needs a small change. A test that logs in without the `Server` rule leaves controllers in the list that nobody closes. Such tests may exist; the listed uses only show rule-based tests clearly. Those screens belong to the previous application, and destroying them against the new one could misbehave. So `freshProcess` simply clears the list before it resets the other statics, and its comment says so. The comment's existing reasoning about receivers and activity counts stays true, because those resets still cover tests that build screens on their own.

I also thought about keeping a reference only to the last screen opened. A single login already produces two screens. Tests like the messages ones call `loginAndOpen` and then `login` again, which adds a third. A list covers every case without special handling.

The chained `pause().stop().destroy()` is unconditional apart from the destroyed check. If a test paused or stopped a screen itself, the calls go through Android's own guards. `performStop` does nothing when the activity is already stopped, so this should be harmless. I keep the check to `isDestroyed()` because that is the state where repeating the call runs `onDestroy` twice.

Callers keep their signatures. `login(String, String)` still returns the started intent, and `loginAndOpen` still returns a set-up controller whose activity is the opened screen. For `loginAndOpen(MainNavigationActivity.class, "store01", "123456")`, `get()` still returns the live main screen, and `settle()` still runs before it returns. Lines like `TestSupport.login("13911112222", "123456").getComponent().getClassName()` still see the same intent. `pick`, `idleUntil` and `settle` do not change. The only difference a caller notices comes at the end of a test. For the `loginAndOpen` example, the list holds two controllers. Today both activities are left resumed after `after()`. With the new lines, the main screen is destroyed first and then the login screen, and only then does the server stop.

One thing has to be checked when running the suite. Some screen may do work in `onPause` or `onDestroy`, such as reporting a status change or stopping a service, that now reaches the stub server during `after()`. The server is still up at that point, so those calls succeed rather than fail. A test that counts requests on the server after its own asserts would see them, but asserts finish before `after()` runs, so existing checks are not affected.

The class comment and the `Server` comment both describe the lifecycle, and both become incomplete. The class comment gains closing screens as a shared duty. The rule's comment says that after each test it closes the opened screens and then stops the server. The `login` comment notes that the login screen it builds stays open until the test ends.

What a test of this should pin down is that after the rule's `after()`, every activity opened through `login`, `loginAndOpen` or `open` reports `isDestroyed()`. It should also check that a screen the test already destroyed is not destroyed again, and that the server is stopped even if one screen throws while closing. A good concrete check is that a receiver registered by the main screen is no longer held by the local broadcast manager once the test has ended.

@@ -25,18 +25,29 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Helpers the tests share: the stub server per test, waiting for answers, logging in through the login screen. */
+/**
+ * Helpers the tests share: the stub server per test, waiting for answers, logging in through the login screen and
+ * closing the screens the helpers opened once the test ends.
+ */
 public final class TestSupport {
+
+    /** Screens the helpers opened during the current test, newest last; closed when the test ends. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Starts a fresh stub server (seeded state) before each test and stops it after. */
+    /**
+     * Starts a fresh stub server (seeded state) before each test; after it closes the screens the helpers opened and
+     * then stops the server.
+     */
     public static final class Server extends ExternalResource {
         public StubServer server;
 
@@ -48,7 +59,11 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -56,9 +71,11 @@
      * Robolectric gives each test a new application but keeps static fields: the activity count and front state that
      * ExitAppUtils keeps for the process, the location singleton holding the previous application's LocationManager,
      * the local broadcast manager holding the previous screens' receivers and the file provider's roots in the previous
-     * application's directories start afresh, as in a new process.
+     * application's directories start afresh, as in a new process. Screens still kept from a test that ran without the
+     * server rule belong to the previous application and are dropped rather than closed.
      */
     static void freshProcess() throws ReflectiveOperationException {
+        OPENED.clear();
         Constructor<ExitAppUtils> constructor = ExitAppUtils.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         ExitAppUtils fresh = constructor.newInstance();
@@ -76,6 +93,36 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+    }
+
+    /**
+     * Pauses, stops and destroys the screens the helpers opened in this test, newest first, so that none of them keeps
+     * working against the stopped stub server or into the next test. Screens the test destroyed itself are skipped; a
+     * failure in one screen does not keep the others open and is thrown once all have been tried.
+     */
+    static void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
@@ -108,9 +155,12 @@
         }
     }
 
-    /** Types the name and password into the login screen, taps login and returns the intent it starts. */
+    /**
+     * Types the name and password into the login screen, taps login and returns the intent it starts; the login screen
+     * stays open until the test ends.
+     */
     public static Intent login(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -122,8 +172,18 @@
     /** Logs in and starts the screen the login opened (the main screen). */
     public static <T extends Activity> ActivityController<T> loginAndOpen(Class<T> screen, String name, String password) {
         Intent intent = login(name, password);
+        ActivityController<T> controller = open(screen, intent);
+        settle();
+        return controller;
+    }
+
+    /**
+     * Builds the screen with the intent (or none), takes it through setup and keeps it to be closed when the test ends;
+     * tests that build screens themselves can open them here so no screen outlives its test.
+     */
+    public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        settle();
+        OPENED.add(controller);
         return controller;
     }
 
